The start command crashes as soon as a screen launches anything that is not one of the app's own activities. A browser link, a dial or share intent, or another app's component leads to a NullPointerException or ClassNotFoundException, and no screenshot is saved. Such launches should be ignored so the run stays on the current screen and still saves the image and the text dump.

Each round of the loop asks the current activity's shadow for the next started intent. If there is one, it builds the class named by `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That chain assumes every started intent is explicit and names an activity class in this app. An implicit intent, such as ACTION_VIEW with a web address, ACTION_DIAL, or a chooser, has no component. `getComponent()` then returns null and the run dies with a NullPointerException. An explicit intent aimed at another app names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A class that exists but is not an activity makes `asSubclass` throw ClassCastException. In every case the test fails before the bitmap is drawn, so a screen that opens a help link or a support phone number leaves no screenshot.

I want to turn a started intent into an app activity class, or into nothing when it names none. I will put that in a small static helper that returns null for a missing component, an unknown class or a non-activity class. The loop then takes intents from the shadow until one resolves, and skips the round when none do. I thought about checking the component's package against the activity's package. The package in a component built with `setClassName` can differ from the application id, though, so a real in-app screen could be skipped. Only classes compiled into the test can be built anyway, so the class lookup is enough. I also considered resolving implicit intents through the package manager to reach the app's own intent filters. That goes beyond the crash, and an implicit intent the app handles itself is probably rare here.

Draining the queue means that when a screen fires an external intent and an in-app one in the same round, the in-app screen is still followed. The external intent no longer consumes the round. The rounds without navigation keep running as before, so late navigation is still followed. The comment in the loop about the class coming from the component name stays true, but it now has to say that outside intents are dropped. The header comment says that any requested start builds a new activity, so that statement has to change as well.

Take two examples. The splash screen starts an in-app screen with `new Intent(context, SomeActivity.class)`: the helper finds the class, and the run behaves as it does today. A screen opens a web link with `new Intent(Intent.ACTION_VIEW, uri)`. Today `getComponent()` is null and the run throws. With the helper the intent yields null, the loop finds no further intent, and `continue` keeps that screen current. Its window is then drawn and its texts are written after its class name.

A check should pin down that a screen starting an implicit intent is still the one whose class name is written first to target/screen.txt. It should also check that an explicit in-app intent queued after an implicit one is still followed.

@@ -1,8 +1,10 @@
 /*
  * Follows up to ten screen hops. Each round advances fake time and lets background calls finish;
- * if the current activity asked to start another, the round builds that one with the same intent
- * and makes it current. Rounds with no new activity still run, so a screen that navigates late is
- * still followed. The last activity's window is then drawn into a bitmap, and its visible texts
+ * if the current activity asked to start another of the app's activities, the round builds that one
+ * with the same intent and makes it current. Intents that name no activity class of the app, such
+ * as a browser, dialer or share intent, are dropped and leave the current activity in place. Rounds
+ * with no new activity still run, so a screen that navigates late is still followed. The last
+ * activity's window is then drawn into a bitmap, and its visible texts
  * are written depth-first after its class name.
  */
 package com.elrotix.fooddeliverypatner;
@@ -52,12 +54,15 @@
             waitUntil(() -> true);
             Thread.sleep(1000);
             advance(100);
+            // The class comes from the intent's component name, and passing the intent keeps its
+            // extras for the new screen. Intents that leave the app are skipped, so an in-app
+            // screen started in the same round is still followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = null;
+            while (next != null && (target = target(next)) == null)
+                next = shadowOf(activity).getNextStartedActivity();
             if (next == null) continue;
-            // The class comes from the intent's component name, and passing the intent keeps its
-            // extras for the new screen.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +78,18 @@
         System.out.println("Saved target/screen.png and target/screen.txt (" + activity.getClass().getSimpleName() + ")");
     }
 
+    // Returns the app activity an intent starts, or null when it names none: implicit intents,
+    // classes that are not on the classpath and classes that are not activities.
+    private static Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void texts(View view, PrintWriter out) {
         // EditText extends TextView, so typed input is written too, while hidden and empty views
         // are skipped.
